The record of contacts already loaded locally can only be handled one session id at a time. Code that deals with several ids has to ask about, mark or remove each one separately. Every mark or removal loads the whole record and saves it again, so a group of ids costs repeated storage work and leaves half-updated states saved in between.

Callers should be able to work on a group of ids: find out which are not loaded yet, mark them all, or remove them all, with a single save per update. Existing single-id calls must behave exactly as they do now, and the stored data must stay readable.

Both remove and addInitContact have the same shape today: call getSessionList, change the resulting list for one id, then call save with the whole list. That is fine for one id, and the callers I know of, at login, in settings and in the contact presenter, each pass just the current user id. The gap appears as soon as someone holds several ids, because the only option is a loop around these methods, and each pass repeats the load and the save.

Take a record that loads as [a, b, c], from which a and c should go. Under the present lines that means remove("a") followed by remove("c"): the list is loaded twice and saved twice, first as [b, c] and then as [b]. If the process stops between the two, the intermediate [b, c] is what stays stored. With removeAll given a and c, the list is loaded once, both entries are dropped in memory, and only [b] is saved.

Adding works out the same way. With a record of [a], marking b, a and b again through addInitContact loads and saves three times, and all three saves hold [a, b], since the contains check skips ids already there. With addInitContacts the same three ids go through one loop against one list, so the second b is caught by the same check and [a, b] is saved once. Order is also what repeated single calls would give: new ids go to the end in the order in which they are passed.

The third piece is the question that comes before marking: which of these ids still need loading? I am adding getNotInitContacts, which loads the record once and returns the ids that are absent from it. For a record of [a] and the input b, a, c, b it returns [b, c]. Keeping the input order and returning each id only once lets a caller walk the result and load each contact without checking for repeats. It only reads and never saves, so asking the question cannot alter the record.

I considered keeping the single-id bodies as they are and writing the group versions beside them, but then the rules about empty ids and duplicates would live in two places. Making each single-id method a group of one keeps one copy of each rule. I use Collections.singletonList for this because it accepts a null element, which List.of would reject, and remove explicitly tolerates a null id today. Separate names for the group methods, rather than overloads, also mean that a call such as remove(null) stays unambiguous to the compiler.

The details of remove need care. It turns a null or empty id into an empty string, removes only the first matching entry, and saves even when nothing matched. The manual index loop with its break can become sessions.remove(id): since id is a String, this resolves to the removal by object, which also takes the first equal entry and does nothing when there is none. The normalisation moves inside the loop so it applies to every id, and the save stays unconditional after it. For addInitContact, a null id goes through the same contains and add calls as before.

An empty group is harmless: the query returns an empty list, and the two updates save the list just as it was loaded. A null group fails with a NullPointerException in the loop, before anything is saved, which seems right for a caller mistake. The storage side is untouched, because everything still goes through getSessionList and save, so records written earlier should load as before.

A test should pin down that removing a and c from [a, b, c] leaves [b], that adding b, a, b to [a] leaves [a, b], and that the query on that same starting record returns [b, c] for b, a, c, b and leaves the record alone. It should also repeat the single-id cases: removing an unknown id changes nothing, and adding a known id does not duplicate it. Counting the writes would need a stand-in for the storage library, so that probably has to be checked by reading the code.

@@ -11,6 +11,8 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactManager {
@@ -38,6 +40,20 @@
     }
 
     /**
+     * 筛选出还没有被加载到数据的联系人，保持传入顺序，重复的只返回一次
+     * @param sessionIds
+     */
+    public static List<String> getNotInitContacts(Collection<String> sessionIds){
+        List<String> sessions = getSessionList();
+        List<String> missing = Lists.newArrayList();
+        for (String item: sessionIds) {
+            if(!sessions.contains(item) && !missing.contains(item))
+                missing.add(item);
+        }
+        return missing;
+    }
+
+    /**
      * 清除记录
      */
     public static void clear(){
@@ -49,15 +65,19 @@
      * 移除
      */
     public static void remove(String sessionId){
+        removeAll(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * 批量移除，只保存一次
+     */
+    public static void removeAll(Collection<String> sessionIds){
         List<String> sessions = getSessionList();
-        // A null or empty id becomes an empty string. Only the first matching entry is removed,
-        // and the list is saved even when nothing matched.
-        String id = TextUtils.isEmpty(sessionId) ? "" : sessionId;
-        for (int i = 0; i < sessions.size(); i++) {
-            if(id.equals(sessions.get(i))){
-                sessions.remove(i);
-                break;
-            }
+        // A null or empty id becomes an empty string. Only the first matching entry is removed
+        // for each id, and the list is saved even when nothing matched.
+        for (String sessionId: sessionIds) {
+            String id = TextUtils.isEmpty(sessionId) ? "" : sessionId;
+            sessions.remove(id);
         }
 
         save(sessions);
@@ -65,10 +85,19 @@
 
 
     public static void addInitContact(String sessionId){
+        addInitContacts(Collections.singletonList(sessionId));
+    }
+
+    /**
+     * 批量添加，只保存一次
+     */
+    public static void addInitContacts(Collection<String> sessionIds){
         List<String> sessions = getSessionList();
         // Duplicates are skipped, so each id is stored once.
-        if(!sessions.contains(sessionId))
-            sessions.add(sessionId);
+        for (String sessionId: sessionIds) {
+            if(!sessions.contains(sessionId))
+                sessions.add(sessionId);
+        }
         save(sessions);
 
     }
